Opening the goods sort popup counts as a choice today. As soon as setData registers its observer on a started activity, the preselected order is written back, ChangeGoodsInfoEvent is posted and the callback is called, although the user has tapped nothing. Calling setData again on the same popup multiplies this for every tap.

The event and the callback should come only when the order really changes, and once per change. Tapping the order already in force should just close the popup. Highlighting, labels, indexes and stored fields and directions stay as they are. This avoids needless goods refreshes.

The observer on sortType does two jobs at once. It paints the row for the index it receives, and it also treats that index as a decision: it writes sortType and sortField on goodsModel, posts ChangeGoodsInfoEvent, calls function with the index and label, and dismisses. Painting is right for every index that arrives. Announcing is right only when the user has picked something new.

The trouble comes from LiveData's replay. sortType is created as MutableLiveData(0), so it always holds a value, and a new observer on a started activity is handed that value immediately. The comment above the observer says as much: registration runs it at once for the preselected index. Nothing in the body tells that first run apart from a tap, so opening the popup goes all the way to the post and the callback.

Take a model that holds "desc" and "costPrice", which is index 5. Under the present lines, setData registers the observer, it receives 5, branch 5 writes "desc" and "costPrice" over the same two values, an event is posted, and the callback gets 5 with "平均成本价从高到低排序". The stored order is exactly what it was. Any subscriber that reloads goods on that event, which is probably its purpose, then does so for nothing.

The second half of the problem is repetition. Each further call to setData adds another observer bound to the activity. With two of them in place, one tap on the third row sets index 2 and both run in full: two events and two callbacks, each with 2 and the same label. GoodsFragment builds the popup with a callback taking a position and some content; whether it keeps one instance or builds a new one each time still has to be checked, but the class should behave in both cases.

My first thought is a flag that is raised while setData preselects and lowered afterwards. It fails when the activity is not started at that moment, because LiveData then holds the value back and delivers it later, after the flag is down. Skipping the first delivery is no better: once an older observer exists, it receives the preselected value as an ordinary one. Both ideas depend on timing that the dialog does not control.

Moving the announcing into the click handlers would separate the two jobs, but sortType is a public property, and a write to it from outside counts as a choice today. I would rather keep that working. So the question I want the observer to ask is not who set the index, but whether it differs from what goodsModel already holds. The model is the record of the order in force, and the answer needs no extra state.

With that test, index 5 on a model holding "desc" and "costPrice" is no change. The observer still resets the rows and highlights the sixth one, then dismisses and returns before the post and the callback. If the user taps the seventh row, the observer receives 6, compares "asc" with the stored "desc", finds a difference, writes the new pair, posts one event and calls back with 6 and "平均成本价从低到高排序".

The same test settles the stacked observers. On that tap the first one to run sees "desc" against "asc", writes "asc" and announces. The next one finds "asc" and "costPrice" already stored, so it repaints and dismisses quietly. I could register the observer only once instead, but that alone would still announce on opening, and the comparison makes the extra observers harmless. I add a line to the comment there so that the next reader knows why.

To compare before writing, the observer needs the field and direction for an index as data. At present they exist only as assignments inside nine branches that are otherwise the same view calls with a different number in the ids. Adding a comparison to each branch would give nine more copies to keep in step. I therefore put direction, field, label and the three view ids into a private list whose position is the index, and the observer looks its entry up once. Painting, comparison and writing then exist once each.

The default order needs care. A stored direction could linger beside an empty field, and a strict comparison of both strings would report a change when the popup opens on the default order. With no field to sort by, the direction means nothing, so I compare directions only when the option has a field. The writes still happen in every case, so choosing index 0 leaves both strings cleared, as the old first branch does.

Indexes outside 0 to 8 also have to keep their present treatment. Today they match no branch, sortName stays empty, and the event and callback still go out. With getOrNull the option is null, which I count as a change, so the post and the callback still happen with an empty label and the model is left alone. It is an odd corner, but altering it is no part of this need.

There is one visible consequence beyond opening. Tapping the row that is already highlighted currently posts again and calls back again; after this it only closes the popup. That follows from announcing changes alone, and the comment above the click handlers has to say so. The header and the callback's documentation promise the old behaviour too, so both are corrected. I should check that GoodsFragment does not rely on the call at opening to fill in its label; probably it already shows the right one from the last pick.

The dismiss call stays on both paths. On the quiet path it is what closes the popup after a tap on the current order, and at opening it runs just as it does now. The order of the announcing path is unchanged as well: model fields first, then the event, then the callback, then dismiss, so a subscriber that reads the model still sees the new pair.

A test should start from a model holding "desc" and "salesNum", call setData under a started activity, and expect no event, no callback and the second row highlighted. Setting index 2 should give exactly one event and one callback with 2 and "按销量从差到好排序", also after setData has run twice. Setting 2 again should give nothing further. One more case should open on an empty field with a leftover "desc" and expect silence, and a pass over all nine indexes should pin each field, direction and label, since those move from branches into the list.

@@ -3,8 +3,9 @@
  * matching field and direction on the activity-scoped GoodsListModel. setData reads the model's
  * current field and direction to preselect an index in sortType, then binds the nine rows so each
  * one sets its own index, and observes sortType. Each index the observer receives restyles the
- * rows through initSort, writes the field and direction back to the model, posts
- * ChangeGoodsInfoEvent, calls the callback with the index and its label, and dismisses the popup.
+ * rows through initSort, writes the field and direction back to the model and dismisses the popup.
+ * Only an index that changes the stored order also posts ChangeGoodsInfoEvent and calls the
+ * callback with the index and its label.
  * The rows respond only after setData has run, and the context must be both an AppCompatActivity
  * and a BaseActivity for its casts to succeed.
  */
@@ -32,7 +33,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * The callback receives the chosen sort index and its display label after the model is updated. It
+ * The callback receives the chosen sort index and its display label after the model is updated, and
+ * only if the stored order has changed, so opening the popup does not call it. It
  * defaults to a no-op, so callers that only need the model change and the event can leave it out.
  */
 class GoodsSiftBottomDialog(private val ctx: Context, private val function: (Int, String) -> Unit = {_, _ ->
@@ -42,6 +44,24 @@
     // come in pairs, descending before ascending: 1/2 salesNum, 3/4 realInventory, 5/6 costPrice
     // and 7/8 skuRetailPrice.
     var sortType = MutableLiveData(0)
+
+    // One sort order: the direction and field stored on the model, the label for the callback, and
+    // the ids of the row, its check image and its text.
+    private class SortOption(val type: String, val field: String, val label: String,
+                             val rowId: Int, val imgId: Int, val tvId: Int)
+
+    // The position in this list is the index held by sortType.
+    private val sortOptions = listOf(
+        SortOption("", "", "默认排序", R.id.sort1, R.id.sort1_img, R.id.sort1_tv),
+        SortOption("desc", "salesNum", "按销量从好到差排序", R.id.sort2, R.id.sort2_img, R.id.sort2_tv),
+        SortOption("asc", "salesNum", "按销量从差到好排序", R.id.sort3, R.id.sort3_img, R.id.sort3_tv),
+        SortOption("desc", "realInventory", "实际库存从高到低排序", R.id.sort4, R.id.sort4_img, R.id.sort4_tv),
+        SortOption("asc", "realInventory", "实际库存从低到高排序", R.id.sort5, R.id.sort5_img, R.id.sort5_tv),
+        SortOption("desc", "costPrice", "平均成本价从高到低排序", R.id.sort6, R.id.sort6_img, R.id.sort6_tv),
+        SortOption("asc", "costPrice", "平均成本价从低到高排序", R.id.sort7, R.id.sort7_img, R.id.sort7_tv),
+        SortOption("desc", "skuRetailPrice", "零售价从高到低排序", R.id.sort8, R.id.sort8_img, R.id.sort8_tv),
+        SortOption("asc", "skuRetailPrice", "零售价从低到高排序", R.id.sort9, R.id.sort9_img, R.id.sort9_tv)
+    )
 
     init {
         // Inflating the layout here gives setData and initSort a contentView to search by id.
@@ -79,8 +99,8 @@
 
 
         // Row n sets index n-1. MutableLiveData dispatches a set value even when it equals the
-        // current one, so tapping the already selected row still runs the observer again, posts
-        // the event and dismisses the popup.
+        // current one, so tapping the already selected row still runs the observer again, which
+        // then only dismisses the popup.
         contentView.findViewById<RelativeLayout>(R.id.sort1).setClick {
             this.sortType.value = 0
         }
@@ -112,114 +132,39 @@
         // The observer is bound to the activity's lifecycle, not the popup's. LiveData replays its
         // current value to a new active observer, so registering it while the activity is started
         // runs it at once for the preselected index. Each further call to setData adds another
-        // observer and another set of click listeners.
+        // observer and another set of click listeners. Only the first observer to run for a tap
+        // finds the order changed, so the event and the callback are not repeated.
         sortType.observe(ctx as BaseActivity) {
             // All nine rows are reset to the unselected style first, so that exactly one row ends
             // up highlighted for values 0 through 8.
             contentView.initSort()
-            // An index outside 0 to 8 matches no branch below. The label then stays empty, yet the
-            // event is still posted and the callback still called.
-            var sortName = ""
-            when (it) {
-                0 -> {
-                    contentView.findViewById<ImageView>(R.id.sort1_img).show()
-                    contentView.findViewById<RelativeLayout>(R.id.sort1)
-                        .setBackgroundResource(R.drawable.bg_4_green_income)
-                    contentView.findViewById<TextView>(R.id.sort1_tv).setTextColor(mgetColor(contentView.context,
-                        R.color.green37))
-                    // Clearing both strings lets setData's isEmpty check map this state back to
-                    // index 0 the next time the popup is opened.
-                    goodsModel.sortType = ""
-                    goodsModel.sortField = ""
-                    sortName = "默认排序"
-                }
-                1 -> {
-                    contentView.findViewById<ImageView>(R.id.sort2_img).show()
-                    contentView.findViewById<RelativeLayout>(R.id.sort2)
-                        .setBackgroundResource(R.drawable.bg_4_green_income)
-                    contentView.findViewById<TextView>(R.id.sort2_tv).setTextColor(mgetColor(contentView.context,
-                        R.color.green37))
-                    goodsModel.sortType = "desc"
-                    goodsModel.sortField = "salesNum"
-                    sortName = "按销量从好到差排序"
-                }
-                2 -> {
-                    contentView.findViewById<ImageView>(R.id.sort3_img).show()
-                    contentView.findViewById<RelativeLayout>(R.id.sort3)
-                        .setBackgroundResource(R.drawable.bg_4_green_income)
-                    contentView.findViewById<TextView>(R.id.sort3_tv).setTextColor(mgetColor(contentView.context,
-                        R.color.green37))
-                    goodsModel.sortType = "asc"
-                    goodsModel.sortField = "salesNum"
-                    sortName = "按销量从差到好排序"
-                }
-                3 -> {
-                    contentView.findViewById<ImageView>(R.id.sort4_img).show()
-                    contentView.findViewById<RelativeLayout>(R.id.sort4)
-                        .setBackgroundResource(R.drawable.bg_4_green_income)
-                    contentView.findViewById<TextView>(R.id.sort4_tv).setTextColor(mgetColor(contentView.context,
-                        R.color.green37))
-                    goodsModel.sortType = "desc"
-                    goodsModel.sortField = "realInventory"
-                    sortName = "实际库存从高到低排序"
-                }
-                4 -> {
-                    contentView.findViewById<ImageView>(R.id.sort5_img).show()
-                    contentView.findViewById<RelativeLayout>(R.id.sort5)
-                        .setBackgroundResource(R.drawable.bg_4_green_income)
-                    contentView.findViewById<TextView>(R.id.sort5_tv).setTextColor(mgetColor(contentView.context,
-                        R.color.green37))
-                    goodsModel.sortType = "asc"
-                    goodsModel.sortField = "realInventory"
-                    sortName = "实际库存从低到高排序"
-                }
-                5 -> {
-                    contentView.findViewById<ImageView>(R.id.sort6_img).show()
-                    contentView.findViewById<RelativeLayout>(R.id.sort6)
-                        .setBackgroundResource(R.drawable.bg_4_green_income)
-                    contentView.findViewById<TextView>(R.id.sort6_tv).setTextColor(mgetColor(contentView.context,
-                        R.color.green37))
-                    goodsModel.sortType = "desc"
-                    goodsModel.sortField = "costPrice"
-                    sortName = "平均成本价从高到低排序"
-                }
-                6 -> {
-                    contentView.findViewById<ImageView>(R.id.sort7_img).show()
-                    contentView.findViewById<RelativeLayout>(R.id.sort7)
-                        .setBackgroundResource(R.drawable.bg_4_green_income)
-                    contentView.findViewById<TextView>(R.id.sort7_tv).setTextColor(mgetColor(contentView.context,
-                        R.color.green37))
-                    goodsModel.sortType = "asc"
-                    goodsModel.sortField = "costPrice"
-                    sortName = "平均成本价从低到高排序"
-                }
-                7 -> {
-                    contentView.findViewById<ImageView>(R.id.sort8_img).show()
-                    contentView.findViewById<RelativeLayout>(R.id.sort8)
-                        .setBackgroundResource(R.drawable.bg_4_green_income)
-                    contentView.findViewById<TextView>(R.id.sort8_tv).setTextColor(mgetColor(contentView.context,
-                        R.color.green37))
-                    goodsModel.sortType = "desc"
-                    goodsModel.sortField = "skuRetailPrice"
-                    sortName = "零售价从高到低排序"
-                }
-                8 -> {
-                    contentView.findViewById<ImageView>(R.id.sort9_img).show()
-                    contentView.findViewById<RelativeLayout>(R.id.sort9)
-                        .setBackgroundResource(R.drawable.bg_4_green_income)
-                    contentView.findViewById<TextView>(R.id.sort9_tv).setTextColor(mgetColor(contentView.context,
-                        R.color.green37))
-                    goodsModel.sortType = "asc"
-                    goodsModel.sortField = "skuRetailPrice"
-                    sortName = "零售价从低到高排序"
-                }
+            // An index outside 0 to 8 has no option. It counts as a change with an empty label, so
+            // the event is still posted and the callback still called.
+            val option = sortOptions.getOrNull(it)
+            // Compared before the model is written. The direction means nothing without a field, so
+            // it is ignored for the default order.
+            val changed = option == null || goodsModel.sortField != option.field ||
+                    (option.field.isNotEmpty() && goodsModel.sortType != option.type)
+            if (option != null) {
+                contentView.findViewById<ImageView>(option.imgId).show()
+                contentView.findViewById<RelativeLayout>(option.rowId)
+                    .setBackgroundResource(R.drawable.bg_4_green_income)
+                contentView.findViewById<TextView>(option.tvId).setTextColor(mgetColor(contentView.context,
+                    R.color.green37))
+                goodsModel.sortType = option.type
+                goodsModel.sortField = option.field
+            }
+            // The preselected index and a tap on the current order end here.
+            if (!changed) {
+                dismiss()
+                return@observe
             }
             // The event is posted only after the model fields are written, so any subscriber that
             // reads the model sees the new field and direction.
             EventBus.getDefault().post(ChangeGoodsInfoEvent())
             // The callback runs before dismiss, so the index and label reach the caller while the
             // popup is still showing.
-            function(it, sortName)
+            function(it, option?.label.orEmpty())
             dismiss()
         }
         return this
